A toll station passed in the middle of a stretch can make the trip's toll cost wrong. If the price list has no price from the entry station to that station, the detector still forgets the entry and counts from the new one. The real toll is then missed, or only its last part is added. A station without a matching price should not end the stretch: the next station should be priced from the earliest station still open that has a price to it. Matched pairs, leaving the toll road and starting a new trip should keep working as now.

`TollDetector` remembers one station in `entry` and, when another is passed, asks `TollPairesRepository.priceEur` for the price from `entry` to the passed station. If there is a price, it goes into `_preciseTotalEur` and `_matchedSegmentCount` rises by one. The weak spot is the last assignment: `entry = passed` stands outside both `if` blocks, so it runs whether or not a price was found.

A null price means that the list knows no ticket from `entry` to the passed station for this vehicle class. The likely cause on the road is a station that the driver only comes near, such as the toll plaza of an exit beside the carriageway, or a station of another network. In neither case has the ticket ended, yet the detector throws away the station where it was taken. The next lookup then starts from the wrong place, and nothing in the total shows that something was lost.

Take stations A, B and C passed in that order, with A to C at 12.0, B to C at 4.5 and no price from A to B. Today B replaces A without adding anything, and at C the lookup is B to C, so the total is 4.5 with a count of 1. If B to C has no price either, the total stays null and the count stays 0, although A to C is in the list. With the new logic, A is still open at C and is tried first, so both variants give 12.0 and a count of 1.

The smallest remedy would be to move `entry = passed` inside the price check, and otherwise set it only while `entry` is null, so that an unpriced station is ignored. That breaks the opposite case. If A is the last station of one network and B the first of the next, A has no price to B or to C, while B to C costs 4.5. Today this gives 4.5, and keeping only A would give nothing. The detector cannot tell at B which case it is in; only the next priced pair can settle it. So I keep every station passed since the last match in `openEntries`, oldest first, and decide when a price turns up. In this second example A to C finds nothing, B to C does, and the total is 4.5 as before.

Order matters when several open stations have a price to the passed one. I take the earliest, because the driver took the ticket there and the later stations were passed without a known price. This is the one case where a price that is found today changes, from 4.5 to 12.0 in the first example. After a match the list shrinks to the passed station alone, which keeps the present rule that the station left at opens the next stretch. A priced intermediate station therefore still splits a stretch into two pairs; the task does not ask to change that.

A station can also be passed again after another one, for example A, B and then A. The passed station is left out of the candidates, so it is never priced against itself, and today's lookup from B to A still takes place. If that finds nothing, A keeps its first position instead of being added twice. A following C is then tried from A first, which is also the lookup that the present code makes.

Closing the ticket needs care, because it measures the distance from `entry`, which today is always the same station as `lastPassed`. With several open stations the reference has to be the newest one, so the check now uses `lastPassed`. The condition keeps its meaning: off the toll road and farther than `PASS_RADIUS_M` from the last station. It then clears all open stations, so a ticket from before the exit cannot be matched after the driver enters again. `reset()` clears the list as well, which matters because the trip recorder calls it when a trip starts.

I hold the stations in a read-only `List` and replace it as a whole. `observe` is a suspend function and the price lookup probably suspends, so `reset()` could run while the candidates are being tried. Replacing the list means that such a reset does not disturb the iteration. The list grows only by stations passed without a match, so the extra lookups should stay few.

The tests should pin down the first example in both variants, checking total and count. They should also cover the change of network, where only B to C has a price. A third case should pass A and the unpriced B, leave the toll road beyond the radius, then pass C, and expect null and 0. How the existing toll tests supply their prices still has to be checked before these are written.

@@ -7,6 +7,8 @@
 /**
  * Follows the toll stations passed on toll roads: the station entered at, the one left at, and
  * the price of that pair for the vehicle class, summed over the trip in [preciseTotalEur].
+ * A station with no price to it does not end the stretch: the ones passed before it stay open,
+ * and the next station is priced from the earliest of them that has a price.
  */
 class TollDetector {
     private val _preciseTotalEur = MutableStateFlow<Float?>(null)
@@ -16,7 +18,12 @@
     private val _matchedSegmentCount = MutableStateFlow(0)
     val matchedSegmentCount: StateFlow<Int> = _matchedSegmentCount.asStateFlow()
 
-    private var entry: TollPairesRepository.Gare? = null
+    /**
+     * The stations the ticket may have been taken at, oldest first: the last one matched and
+     * those passed since without a price. Replaced as a whole, never changed in place.
+     */
+    private var openEntries: List<TollPairesRepository.Gare> = emptyList()
+    /** The newest station passed; the ticket is closed by the distance from it. */
     private var lastPassed: TollPairesRepository.Gare? = null
 
     init {
@@ -36,30 +43,34 @@
         }
         if (passed == null) {
             // Off the toll road away from the last station: the ticket is closed.
-            val e = entry
-            if (!isTollRoad && e != null && RoadGeo.distanceM(lat, lon, e.lat, e.lon) > PASS_RADIUS_M) {
-                entry = null
+            val last = lastPassed
+            if (!isTollRoad && last != null && RoadGeo.distanceM(lat, lon, last.lat, last.lon) > PASS_RADIUS_M) {
+                openEntries = emptyList()
                 lastPassed = null
             }
             return
         }
         if (passed.id == lastPassed?.id) return
         lastPassed = passed
-        val from = entry
-        if (from != null) {
-            val price = TollPairesRepository.priceEur(from.id, passed.id, roadType)
-            if (price != null) {
-                _preciseTotalEur.value = (_preciseTotalEur.value ?: 0f) + price
-                _matchedSegmentCount.value += 1
-            }
+        // The earliest open station with a price to this one is where the ticket was taken.
+        val price = openEntries
+            .filter { it.id != passed.id }
+            .firstNotNullOfOrNull { TollPairesRepository.priceEur(it.id, passed.id, roadType) }
+        if (price != null) {
+            _preciseTotalEur.value = (_preciseTotalEur.value ?: 0f) + price
+            _matchedSegmentCount.value += 1
+            // The station left at opens the next stretch if the toll road goes on.
+            openEntries = listOf(passed)
+        } else if (openEntries.none { it.id == passed.id }) {
+            // No known ticket ends here: the earlier stations stay open and this one joins them,
+            // as it may be beside the road or the first of another network.
+            openEntries = openEntries + passed
         }
-        // The station left at opens the next stretch if the toll road goes on.
-        entry = passed
     }
 
     /** A new trip: nothing passed, nothing to pay. */
     fun reset() {
-        entry = null
+        openEntries = emptyList()
         lastPassed = null
         _preciseTotalEur.value = null
         _matchedSegmentCount.value = 0
